The TPIN screen sends three requests, to create, change and reset a TPIN, and each one carries its own full copy of the rules for what happens when an answer arrives: open Home, clear the session and go to Login, show the failure text, or show the maintenance message. The copies agree today, but any adjustment has to be made many times over and one missed spot would make the flows behave differently. Please have those rules stated once and followed by all three requests. Nothing the user sees should change.

The screen's three requests each build an anonymous callback with a success, a fail and an error method, and each callback spells out its whole routing in place. The same sequence that clears the preferences, builds an intent for Login, sets the two task flags, starts it and finishes stands four times in every callback: in the 401 branch and the else branch of success, in fail, and in error. That makes twelve copies across the class, and the jump to Home adds three more.

Nothing in those copies is wrong in itself. The cost is that the rule has no home. If someone wants 403 treated as a lost session, or wants a different screen after logout, they have to find every copy and alter each the same way. The compiler cannot help, because a callback that keeps the old rule is still valid code, and the flow that was missed would simply act differently from its neighbours.

The copies have already started to differ in form. In the reset request the body under the authentication check in fail is indented one level deeper than in the other two, and the flag assignment is sometimes on one line and sometimes on two. I compared them with that in mind, and the differences are layout only: the same calls run in the same order with the same context arguments.

What truly differs is small and sits in the handling of a good reply. The reset and create requests go to Home when the status is 1, while the change request toasts the server message first and then looks at a boolean success field of RegisterResponse. That part belongs to each request and should stay with it. Everything after the decision is common.

So I give the common part four private methods on the activity. openHome starts Home with a cleared task and finishes. openLogin drops the preferences, starts Login on a cleared task and finishes. requestFailed holds the rule for a failure message, and requestError holds the rule for an error code. The last two call openLogin, so the logout sequence itself is written exactly once.

The other shape the code suggests is a single callback factory that takes a lambda for the good reply. It would remove a little more, since the outer success, fail and error methods would also exist once. I prefer to keep the three callback objects as they are, because each request then still shows how it reads its own reply, and the parsing code does not have to move or change its nesting. The decisions that could drift are shared either way, and what remains per request is plain delegation.

In success, the 401 branch and the else branch do the same thing line for line. Once each would be a single call to openLogin, keeping both only suggests a distinction that does not exist, so one else branch covers them. A code of 401 runs the five logout steps today through its own branch; afterwards it falls to else and runs the same five steps through openLogin. A code of 204 already goes to else, and it ends at Login both before and after.

For failure messages, take the text "Authentication Failed, please sign in". Today fail toasts it, finds "authentication failed" because the match ignores case, clears the preferences and opens Login. With the shared method the toast still comes first and the same case-insensitive test decides the logout. A text such as "Invalid old pin" is toasted and the user stays where they are, now as before.

For error codes, 500 is in the group with 400 and 401, so it logs the user out, and 404 shows the maintenance toast and leaves the session alone. A code of 503 matches neither branch, so nothing happens at all. That silence is arguably unhelpful, but changing it would be a behaviour change nobody asks for here, so requestError keeps exactly those two branches and has no else. I state the silent case in its comment so that it reads as known and not as forgotten.

Two details need care when the code moves. The Home intent is built from ctx while the Login intent is built from applicationContext, and I keep each as it is instead of making them uniform. The order also matters: the preferences are cleared before Login starts, so Login presumably never sees the old session, and finish comes last. Inside the anonymous callbacks, startActivity and finish already resolve to the activity, so calling them from the activity's own methods reaches the same object.

Silent outcomes on a good reply stay silent as well. When the reset or create request gets a status other than 1, the screen stays put with no message, as the comments beside those checks already say. It is tempting to show something there, but it would need a text to display, and I would have to check what the parsed reply offers for that. It is a separate question from where the routing lives.

The comments have to follow the code. The notes above the fail and error methods in each callback explain rules that will no longer be written there, and two of them refer the reader to the reset request for the details. I move that explanation to the shared methods and leave the callbacks without repeated remarks. The file header says that every callback routes the same way, which stays true, and I have it name the four methods so that a reader knows where to look.

Callers are not affected. Home starts this activity with a plain intent, and an account test opens it from there. The class name and the way it is created stay the same, and the new methods are private, so no other class can come to depend on them. No request arguments or stored values are involved, since the whole change concerns what happens once an answer is back.

A test should pin the routing for each of the three requests and not just one, because the point is that they agree. For each callback I would check that a success code of 401 and one of 204 clear the preferences and start Login, that an error code of 404 keeps the session, that 503 starts nothing, and that a failure text logs out only when it contains the authentication phrase in any letter case. A good reply should start Home with both task flags set and finish this screen.

@@ -4,7 +4,8 @@
  * and the change/forget sections. A radio group then switches between the change and forget panels
  * based on the checked button's label. Each proceed button runs a validator, or calls the request
  * directly, and the request method builds an MCallBackResponse and passes it with the session
- * token to UtilMethods. Every callback routes the same way: a good 200 reply opens Home on a fresh
+ * token to UtilMethods. Every callback routes through the same four methods, openHome, openLogin,
+ * requestFailed and requestError: a good 200 reply opens Home on a fresh
  * task, auth failures and most other codes clear preferences and open Login, and 404 shows a
  * maintenance toast.
  */
@@ -227,6 +228,54 @@
 
     }
     /**
+     * Opens Home on a cleared task after a request went through, so this screen cannot be
+     * returned to with back.
+     */
+    private fun openHome(){
+        startActivity(
+            Intent(ctx, Home::class.java).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        )
+        finish()
+    }
+    /**
+     * Ends the session: the preferences are cleared first, then Login replaces the whole task.
+     */
+    private fun openLogin(){
+        Util().removePref(ctx)
+        val intent2 = Intent(applicationContext, Login::class.java)
+        intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent2)
+        finish()
+    }
+    /**
+     * Shared by the fail callback of all three requests. The message is always toasted; the
+     * session is dropped only when it contains "authentication failed", in any letter case.
+     */
+    private fun requestFailed(message: String){
+        Util().showToast(ctx, message)
+        if (message.contains("authentication failed", true)) {
+            openLogin()
+        }
+    }
+    /**
+     * Shared by the error callback of all three requests. 400, 401 and 500 log the user out, and
+     * 404 shows the maintenance toast. Any other code is ignored, leaving the user on this screen.
+     */
+    private fun requestError(code: Int){
+        when (code) {
+            400, 401, 500 -> openLogin()
+            404 -> {
+                Util().showToast(
+                    ctx,
+                    resources.getString(R.string.maintainance_mode)
+                )
+            }
+        }
+    }
+    /**
      * Sends a request carrying only the session token; nothing typed on the screen is read.
      */
     private fun resendPin(){
@@ -249,71 +298,22 @@
                             // screen cannot be returned to with back. Any other status leaves the
                             // screen as it is with no message.
                             if (response.status == 1) {
-                                startActivity(
-                                    Intent(ctx, Home::class.java).setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                )
-                                finish()
+                                openHome()
                             }
 
                         }
-                        401 -> {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-
-                        }
-                        else -> {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-                        }
-                    }
-
-                }
-
-                // The failure message is always toasted; the session is dropped only when the
-                // message contains "authentication failed", in any letter case.
+                        else -> openLogin()
+                    }
+
+                }
+
                 override fun fail(message: String) {
-                    Util().showToast(ctx, message)
-                    if (message.contains("authentication failed", true)) {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-
-                    }
-
-                }
-
-                // 400, 401 and 500 log the user out, and 404 shows the maintenance toast. Any
-                // other code is ignored, leaving the user on this screen.
+                    requestFailed(message)
+
+                }
+
                 override fun error(code: Int) {
-                    when (code) {
-                        400, 401, 500 -> {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-
-                        }
-                        404 -> {
-                            Util().showToast(
-                                ctx,
-                                resources.getString(R.string.maintainance_mode)
-                            )
-                        }
-                    }
+                    requestError(code)
 
                 }
 
@@ -351,71 +351,22 @@
                             // Unlike the other two requests, success here is read from a boolean
                             // success field of RegisterResponse rather than a status of 1.
                             if (response.success) {
-                                startActivity(
-                                    Intent(ctx, Home::class.java).setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                )
-                                finish()
+                                openHome()
                             }
 
                         }
-                        401 -> {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-
-                        }
-                        else -> {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-                        }
-                    }
-
-                }
-
-                // Same failure routing as resendPin: toast first, then log out only on an
-                // "authentication failed" message.
+                        else -> openLogin()
+                    }
+
+                }
+
                 override fun fail(message: String) {
-                    Util().showToast(ctx, message)
-                    if (message.contains("authentication failed", true)) {
-                        Util().removePref(ctx)
-                        val intent2 = Intent(applicationContext, Login::class.java)
-                        intent2.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent2)
-                        finish()
-
-                    }
-
-                }
-
-                // Same code mapping as in resendPin; codes outside 400, 401, 404 and 500 do
-                // nothing.
+                    requestFailed(message)
+
+                }
+
                 override fun error(code: Int) {
-                    when (code) {
-                        400, 401, 500 -> {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-
-                        }
-                        404 -> {
-                            Util().showToast(
-                                ctx,
-                                resources.getString(R.string.maintainance_mode)
-                            )
-                        }
-                    }
+                    requestError(code)
 
                 }
 
@@ -450,71 +401,22 @@
                             // A status of 1 means the PIN was created, and Home replaces the whole
                             // task; any other status stays here silently.
                             if (response.status == 1) {
-                                startActivity(
-                                    Intent(ctx, Home::class.java).setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                )
-                                finish()
+                                openHome()
                             }
 
                         }
-                        401 -> {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-
-                        }
-                        else -> {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-                        }
-                    }
-
-                }
-
-                // Toasts every failure and clears the session only for an "authentication failed"
-                // message.
+                        else -> openLogin()
+                    }
+
+                }
+
                 override fun fail(message: String) {
-                    Util().showToast(ctx, message)
-                    if (message.contains("authentication failed", true)) {
-                        Util().removePref(ctx)
-                        val intent2 = Intent(applicationContext, Login::class.java)
-                        intent2.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent2)
-                        finish()
-
-                    }
-
-                }
-
-                // 400, 401 and 500 force a fresh login, 404 reports maintenance mode, and any
-                // other code is dropped.
+                    requestFailed(message)
+
+                }
+
                 override fun error(code: Int) {
-                    when (code) {
-                        400, 401, 500 -> {
-                            Util().removePref(ctx)
-                            val intent2 = Intent(applicationContext, Login::class.java)
-                            intent2.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent2)
-                            finish()
-
-                        }
-                        404 -> {
-                            Util().showToast(
-                                ctx,
-                                resources.getString(R.string.maintainance_mode)
-                            )
-                        }
-                    }
+                    requestError(code)
 
                 }
 
